The workflow manager interface is harder to read than it needs to be. Most operations that accept data exist in a hashtable form and a CEntity form, but the two are declared far apart, and extra comments are needed to tie them together again. Event methods sit under the work item heading, the table type is spelled out in full on each event query, and the process id goes by two names among the work item methods. Please tidy the contract so each pair reads as one unit and is explained once. Method names, parameter types, return types and behaviour must stay as they are.

This interface is a pure contract, so its only job beyond compiling is to let someone find the right operation and see how it relates to its neighbours. It does that poorly at present. The header says that many operations come in pairs differing only in whether data arrives as a hashtable or a CEntity, which is a simple rule, but the declarations do not follow it. The pairs are split up, and comments then have to rebuild the link.

Creation is the clearest case. The hashtable forms of createProcessInstance_IWFManager and createProcessInstanceInt_IWFManager stand at the start of the process instance section, while their four CEntity counterparts stand at its end, just before the security heading. The comment there says they match the four methods above with the same parameter order, which a reader can only confirm by scrolling back and comparing signatures of up to nine parameters by eye.

The same thing happens with setEvent_IWFManager. It has four forms, from two kinds of event id times two kinds of payload. The two hashtable forms come first, then four query methods, then the two CEntity forms. The comment explaining the two-by-two arrangement sits between the first and second form, so it documents one of them while describing all four. All of this is under a heading that says Work Item, although none of these methods takes a work item id.

The work item methods repeat the pattern once more. The CEntity forms of doWorkItem_IWFManager and saveWorkItem_IWFManager close the interface, again with a comment saying they are parallel to the hashtable forms. There is an extra snag: doWorkItem_IWFManager calls its first int processId in the hashtable form and wfInstanceId in the CEntity form. A reader has to wonder whether those are different ids.

I am confident they are the same. CWorkflowManager, which implements this interface, calls that argument iProcId in activateWorkItem_IWFManager, in activateWorkItemById_IWFManager and in the CEntity form of doWorkItem_IWFManager. For saveWorkItem_IWFManager and getWorkItem_IWFManager it is probably the same, since they take the same pair of ids in the same order. I therefore use processId throughout. Parameter names in an interface play no part in overriding or in resolving a call, so no implementer or caller needs to follow.

The approach is to place each CEntity form directly after its hashtable form and to state that convention once in the header. The comments that existed only to reconnect distant halves then have nothing left to say. For creation this gives the full form in both flavours, then the priority and severity form in both, then the short form in both, and last the two int-returning methods under one comment that covers them together. The header's closing phrase also needs a small correction, because the shortest creation form takes the data as well as the definition id.

I considered collapsing each pair into a single method taking Object or a type parameter. That would remove more text, but it would change the signatures CWorkflowManager implements and turn a choice the compiler makes into a runtime type check. Giving the shorter creation forms bodies that delegate to the full form is also tempting, but the interface does not say which priority, severity or parent ids stand for none, so I would be inventing values. Rearranging the contract gets the readability without either risk.

For the events I give them their own heading, Process Events, and move the work item heading down to where the listings begin. The three getEvents_IWFManager overloads then stand together, followed by getProcessEvents_IWFManager. That last one takes the same credential and int as one of the overloads, so the remark that only the name separates them is still worth keeping. It moves onto getProcessEvents_IWFManager and is reworded to point the other way.

Those four query methods also spell out system.Data.DataTable each time, while the collection types are imported and used by short name. Importing DataTable makes them consistent. A single-type import takes precedence over any class of that name in the same package, so the short name resolves to exactly the type written today, and CWorkflowManager already declares its getEvents_IWFManager as returning DataTable.

The comment on activateWorkItemById_IWFManager needs care. It says that the method name and the parameter naming differ from activateWorkItem_IWFManager, which is true now because one says wfInstanceId and the other processId. Once both say processId that is false, so the comment has to say that only the method name tells them apart.

Take a call that passes a credential, 12, 7 and a CEntity to doWorkItem_IWFManager. Under the present declarations it binds to the overload near the end of the interface, with 12 going to wfInstanceId. Under the new ones it binds to the same overload, now directly below the hashtable form, with 12 going to processId. Likewise createProcessInstance_IWFManager with a credential, 5 and a hashtable picks the three-argument hashtable form and returns a CProcess in both cases. Declaration order has no role in overload resolution.

One thing I leave alone on purpose. The assignWorkItem_IWFManager pair names its ints workItemId, originUserId and targetUserId, whereas CWorkflowManager names them as a process id, a task or work item id and a new user id. That is a question about what the arguments mean, not about duplication, and it deserves its own check against real callers before anyone rewords it.

Since nothing executable changes, a behavioural test would have little to hold on to. What matters is that CWorkflowManager and every caller compile untouched. If I wanted to pin it down, I would compare the set of method signatures, ignoring order, before and after: the same names, parameter types and return types, with none missing and none declared twice. Moving declarations by hand makes a dropped overload the most likely slip, and that comparison catches it directly.

@@ -4,8 +4,10 @@
  * activating, completing, stepping back, assigning and saving work items. Every operation takes a
  * CCredential as its first argument, so each call is made on behalf of a caller identity. Many
  * operations come in pairs that differ only in how data is passed, either a hashtable of values or
- * a CEntity. The creation methods are overloaded from a full form with priority, severity and
- * parent links down to a form taking just a definition id.
+ * a CEntity. The two forms of such a pair are declared one after the other, hashtable first, and
+ * take their remaining parameters in the same order. The creation methods are overloaded from a
+ * full form with priority, severity and parent links down to a form taking just a definition id
+ * and the data.
  */
 package PriroVan.WFES;
 
@@ -20,6 +22,7 @@
 
 import system.Collections.arrayList;
 import system.Collections.hashtable;
+import system.Data.DataTable;
 
 public interface IWFManager
 {
@@ -48,12 +51,17 @@
 	// --- Process Instance
 	
 	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, EPriority priority, ESeverity severity, int parentProcessId, int parentWorkItemId, int parentActivityId, ESubProcessType type, hashtable params);
+	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, EPriority priority, ESeverity severity, int parentProcessId, int parentWorkItemId, int parentActivityId, ESubProcessType type, CEntity entity);
+	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, EPriority priority, ESeverity severity, hashtable params);
+	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, EPriority priority, ESeverity severity, CEntity entity);
+	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, hashtable params);
+	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, CEntity entity);
 	/**
-	 * Same inputs as the hashtable overload below, but returns a plain int instead of a CProcess.
+	 * This pair takes the same inputs as the two shortest creation forms above, but returns a
+	 * plain int instead of a CProcess.
 	 */
 	int createProcessInstanceInt_IWFManager(CCredential credential, int processDefinitionId, hashtable params);
-	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, EPriority priority, ESeverity severity, hashtable params);
-	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, hashtable params);
+	int createProcessInstanceInt_IWFManager(CCredential credential, int processDefinitionId, CEntity entity);
 	int getProcessId_IWFManager(CCredential credential,String processCode);
 	CProcess getProcessInstance_IWFManager(CCredential credential, int processId);
 	CProcess getProcessInstance_IWFManager(CCredential credential, String processCode);
@@ -73,36 +81,29 @@
 	arrayList getProcessInstanceList_IWFManager(CCredential credential, int processDefinitionId, Object[][] basicQuery);
 	arrayList getProcessInstanceList_IWFManager(CCredential credential, int processDefinitionId, hashtable advancedSearchCriteria);
 
-	/**
-	 * CEntity counterparts of the four hashtable-based creation methods above, with the same
-	 * parameter order.
-	 */
-	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, EPriority priority, ESeverity severity, int parentProcessId, int parentWorkItemId, int parentActivityId, ESubProcessType type, CEntity entity);
-	int createProcessInstanceInt_IWFManager(CCredential credential, int processDefinitionId, CEntity entity);
-	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, EPriority priority, ESeverity severity, CEntity entity);
-	CProcess createProcessInstance_IWFManager(CCredential credential, int processDefinitionId, CEntity entity);
-
 	// --- Process Security
 	
 	boolean hasAccessToWorkItem_IWFManager(CCredential credential, int workItemId,int role);
 
-	// -- Work Item
+	// --- Process Events
 
+	/**
+	 * Events can be named either by a String id or an int id, which gives two pairs of setEvent
+	 * methods.
+	 */
 	CProcess setEvent_IWFManager(CCredential credential, int processId, String eventId, hashtable parameters);
+	CProcess setEvent_IWFManager(CCredential credential, int processId, String eventId, CEntity entity);
+	CProcess setEvent_IWFManager(CCredential credential, int processId, int idEvent, hashtable parameters);
+	CProcess setEvent_IWFManager(CCredential credential, int processId, int idEvent, CEntity entity);
+	DataTable getEvents_IWFManager(CCredential credential);
+	DataTable getEvents_IWFManager(CCredential credential, String pQuery);
+	DataTable getEvents_IWFManager(CCredential credential, int processId);
 	/**
-	 * Events can be named either by a String id or an int id, and each form has a hashtable
-	 * variant and a CEntity payload variant.
+	 * Same parameter types as the getEvents form just above, differing only by name.
 	 */
-	CProcess setEvent_IWFManager(CCredential credential, int processId, int idEvent, hashtable parameters);
-	system.Data.DataTable getEvents_IWFManager(CCredential credential);
-	system.Data.DataTable getProcessEvents_IWFManager(CCredential credential, int processId);
-	system.Data.DataTable getEvents_IWFManager(CCredential credential, String pQuery);
-	/**
-	 * Same parameter types as getProcessEvents, differing only by name.
-	 */
-	system.Data.DataTable getEvents_IWFManager(CCredential credential, int processId);
-	CProcess setEvent_IWFManager(CCredential credential, int processId, String eventId, CEntity entity);
-	CProcess setEvent_IWFManager(CCredential credential, int processId, int idEvent, CEntity entity);
+	DataTable getProcessEvents_IWFManager(CCredential credential, int processId);
+
+	// --- Work Item
 	
 	/**
 	 * Work item listings narrow from all of the caller's items, to items for an application id
@@ -113,12 +114,13 @@
 	arrayList getMyWFWorkItemList_IWFManager(CCredential credential, int appUId);
 	arrayList getMyProcWorkItemList_IWFManager(CCredential credential, int processId);
 
-	void activateWorkItem_IWFManager(CCredential credential, int wfInstanceId, int workItemId);
+	void activateWorkItem_IWFManager(CCredential credential, int processId, int workItemId);
 	/**
-	 * Same parameter types as activateWorkItem; only the method name and parameter naming differ.
+	 * Same parameter types as activateWorkItem; only the method name tells them apart.
 	 */
 	void activateWorkItemById_IWFManager(CCredential credential, int processId, int workItemId);
 	CProcess doWorkItem_IWFManager(CCredential credential, int processId, int workItemId, hashtable documents);
+	CProcess doWorkItem_IWFManager(CCredential credential, int processId, int workItemId, CEntity entity);
 	CProcess doWorkItem_IWFManager(CCredential credential, int processId, int workItemId);
 	CProcess backWorkItem_IWFManager(CCredential credential, int processId, int workItemId);
 	void assignWorkItem_IWFManager(CCredential credential, int workItemId, int originUserId, int targetUserId, boolean autoAssignFlag);
@@ -126,13 +128,8 @@
 	 * Same signature as assignWorkItem, moving an item between an origin and a target user id.
 	 */
 	void assignWorkItemById_IWFManager(CCredential credential, int workItemId, int originUserId, int targetUserId, boolean autoAssignFlag);
-	CProcess saveWorkItem_IWFManager(CCredential credential, int wfInstanceId, int workItemId, hashtable documents);
-	CWorkItem getWorkItem_IWFManager(CCredential credential, int wfInstanceId, int workItemId);
-	/**
-	 * CEntity forms of doWorkItem and saveWorkItem, parallel to the forms that take a hashtable of
-	 * documents.
-	 */
-	CProcess doWorkItem_IWFManager(CCredential credential, int wfInstanceId, int workItemId, CEntity entity);
-	CProcess saveWorkItem_IWFManager(CCredential credential, int wfInstanceId, int workItemId, CEntity entity);
+	CProcess saveWorkItem_IWFManager(CCredential credential, int processId, int workItemId, hashtable documents);
+	CProcess saveWorkItem_IWFManager(CCredential credential, int processId, int workItemId, CEntity entity);
+	CWorkItem getWorkItem_IWFManager(CCredential credential, int processId, int workItemId);
 
 }
